The equipment-request list repeats itself in ways that make routing and reload changes easy to get half-right. The reload request for the account is written out in three separate places: initial load, pull-to-refresh and return from a detail screen. The response handler closes the refresh spinner twice, once in each branch. Row taps look up the same record and its state again and again, and build the same intent three times over. Behaviour should stay exactly as it is, with one obvious place for each of these so that later changes cannot drift apart.

Today the fragment asks the ViewModel for the account's records with the same expression, `sheBeiViewModel.setSheBeiInfo(MyApplication.getUserInfo().getAccountID())`, in three spots. One is the end of initViewModel, one is the pull-to-refresh listener and one is onActivityResult when both codes are 11. All three mean "reload everything for the current user". If the way the account is identified ever changes, three copies have to be found and kept in step. I want one private method that expresses that intent, and the three sites should call it. Each call still reads the user info at the moment of the request, as each copy does now, so nothing about which account is loaded changes.

The observer has a smaller duplicate. Both the CODE 1 branch and the error branch end with the same `if (isshuaxin == 1) homeSmart.finishRefresh();`. The branches differ only in what happens before that check. On success the list is replaced and refiltered, and on failure MESSAGE is toasted for 1000 ms. Moving the check after the if/else keeps the order inside each path. On success the spinner still closes after initData, and on failure it still closes after the toast. The existing comment about CODE 1 and other codes stays true, so it can stay as it is.

The largest piece is onItemClick. It calls `listlinshi.get(position).getState()` up to seven times across the conditions. Each of the three branches then builds an Intent, puts the same "bean" extra and calls startActivityRight. The branches really differ in only two things: the target activity class, and whether the screen is started for result with request code 11. I plan to read the record and its state once. The chain of conditions then only chooses the class and a boolean. An unmatched state returns early, and a single tail builds the intent, adds the extra and starts the screen.

I considered a lookup map from state to class. But the states group irregularly (0 and 2, then 1 and 11, then 3, 4 and 5), and one group differs in how it is started. Keeping the same if/else chain with the same literal comparisons makes it plain that the routing table is unchanged. A map would also scatter the "for result" rule somewhere else. The comment above the routing already states the table, and it remains accurate.

Edge cases are as follows. A state outside all three groups, for example 7, does nothing today because no branch matches. Under the new code it hits the final else and returns before any intent is built, so it still does nothing and no transition animation runs. That last point matters, because startActivityRight is only reached after a start. The extra still receives the same DATABean object, so the Serializable or Parcelable requirement is untouched. The position is read once, which is also slightly safer than re-indexing listlinshi many times, although nothing refills that list during a click.

Two examples. Suppose a row has state 4. Today the third condition matches after the first two checks each re-read the state, and SheBeiSqJyGhActivity starts via startActivityForResult with 11. After the change, state is 4, target is SheBeiSqJyGhActivity and forResult is true, so the same call with 11 happens, followed by the slide animation. Suppose instead a row has state 2. Today SheBeiSqShBhActivity starts with plain startActivity. After the change, forResult is false, so plain startActivity is used and onActivityResult is never reached for it, as before.

For the reload path, take a pull-to-refresh that gets a non-1 CODE. Today isshuaxin is set to 1, the request goes out, and the else branch toasts and finishes the refresh. Afterwards the same thing happens through the new method, and the toast is followed by the shared finishRefresh check. The Butterknife binding only calls onClick, and MainActivity only constructs the fragment, so no outside caller touches anything I am reshaping. The new method is private.

A test should pin down the routing per state group. States 0 and 2 should use startActivity, states 1, 11, 3, 4 and 5 should use request code 11 with the right class, and any other state should start nothing. It should also check that the refresh spinner is finished for both success and failure responses once isshuaxin is 1, and not before any pull. Finally, it should check that a result with code 11 on request 11 triggers exactly one reload.

@@ -127,18 +127,15 @@
                     list.clear();
                     list.addAll(dataBeanResource.DATA);
                     initData(productXqTab.getCurrentTab());
-                    if (isshuaxin == 1) {
-                        homeSmart.finishRefresh();
-                    }
                 } else {
                     customToast.show(dataBeanResource.MESSAGE, 1000);
-                    if (isshuaxin == 1) {
-                        homeSmart.finishRefresh();
-                    }
+                }
+                if (isshuaxin == 1) {
+                    homeSmart.finishRefresh();
                 }
             }
         });
-        sheBeiViewModel.setSheBeiInfo(MyApplication.getUserInfo().getAccountID());
+        loadSheBeiInfo();
     }
 
     /**
@@ -165,7 +162,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Set before the request so the response closes the spinner.
                 isshuaxin = 1;
-                sheBeiViewModel.setSheBeiInfo(MyApplication.getUserInfo().getAccountID());
+                loadSheBeiInfo();
             }
         });
     }
@@ -228,29 +225,33 @@
                 // SheBeiSqJyGhActivity, both with request code 11. Any other state ignores the
                 // tap. The record goes in the "bean" extra, so DATABean must be Serializable or
                 // Parcelable.
-                if (listlinshi.get(position).getState() == 0 || listlinshi.get(position).getState() == 2) {
-
-                    Intent intent = new Intent(getLifecycleActivity(), SheBeiSqShBhActivity.class);
-                    intent.putExtra("bean", listlinshi.get(position));
-                    startActivity(intent);
-                    startActivityRight();
-
-                } else if (listlinshi.get(position).getState() == 1 || listlinshi.get(position).getState() == 11) {
-
-                    Intent intent = new Intent(getLifecycleActivity(), SheBeiSqPassActivity.class);
-                    intent.putExtra("bean", listlinshi.get(position));
+                GsonSheBeiSyBean.DATABean bean = listlinshi.get(position);
+                int state = bean.getState();
+                Class<?> target;
+                boolean forResult;
+                if (state == 0 || state == 2) {
+                    target = SheBeiSqShBhActivity.class;
+                    forResult = false;
+                } else if (state == 1 || state == 11) {
+                    target = SheBeiSqPassActivity.class;
+                    forResult = true;
+                } else if (state == 3 || state == 4 || state == 5) {
+                    target = SheBeiSqJyGhActivity.class;
+                    forResult = true;
+                } else {
+                    return;
+                }
+
+                Intent intent = new Intent(getLifecycleActivity(), target);
+                intent.putExtra("bean", bean);
+                if (forResult) {
                     // Request code 11 lets onActivityResult reload the list when this screen
                     // reports a change.
                     startActivityForResult(intent, 11);
-                    startActivityRight();
-
-                } else if (listlinshi.get(position).getState() == 3 || listlinshi.get(position).getState() == 4 || listlinshi.get(position).getState() == 5) {
-                    Intent intent = new Intent(getLifecycleActivity(), SheBeiSqJyGhActivity.class);
-                    intent.putExtra("bean", listlinshi.get(position));
-                    startActivityForResult(intent, 11);
-                    startActivityRight();
-                }
-
+                } else {
+                    startActivity(intent);
+                }
+                startActivityRight();
             }
         });
     }
@@ -269,8 +270,16 @@
         // Both codes must be 11; a cancelled screen or any other result leaves the list unchanged,
         // and the state 0/2 screen, started without a result, never reaches here.
         if (requestCode == 11 && resultCode == 11) {
-            sheBeiViewModel.setSheBeiInfo(MyApplication.getUserInfo().getAccountID());
-        }
+            loadSheBeiInfo();
+        }
+    }
+
+    /**
+     * Asks the ViewModel to reload every record for the signed-in account; the observer set up in
+     * initViewModel receives the result.
+     */
+    private void loadSheBeiInfo() {
+        sheBeiViewModel.setSheBeiInfo(MyApplication.getUserInfo().getAccountID());
     }
 
     private class JianKongAdapter extends BaseQuickAdapter<GsonSheBeiSyBean.DATABean, BaseViewHolder> {
